The language picker in the voice settings list handles its entries loosely. The current language is found by looking for the id digits anywhere in an entry, so id 1 can match an entry whose id is 12 and the row shows the wrong name. An entry without a "-" or with a non-numeric id crashes when it is tapped. The popup also gives no hint which language is active. Entries should be parsed once, with broken ones left out. Matching should be exact, and the active language should be bold and scrolled into view. Re-picking the active language should only close the list.

The third row of this fragment shows the speech recognition language and opens a popup list to change it. Everything about that list comes from the raw strings in speechTypes, loaded from the SpeechRecognitionType array in initView. The strings are taken apart again in three places. getSpeechTypeName looks for the saved id in each one. createSpeechItemHolder shows part 0 of split("-"). onSpeechItemClick parses part 1 of split("-") as the new id. None of these checks that an entry actually has the expected shape.

The most visible fault is in getSpeechTypeName. It returns the name of the first entry whose whole text contains String.valueOf(MyGlobal.speechRecognitionType). That is a substring test on the entire entry, so the id can match inside another id or inside the name. Take two entries "A-12" and "B-1" with a saved type of 1. "A-12" contains "1", so the row reads "A", although the language in use is "B". With "B-1" first the answer happens to be right, so the result depends on array order. The method's own comment admits the match can be "anywhere in the entry". The fix is to compare the parsed id with the saved one exactly.

The second fault is in onSpeechItemClick. It calls split("-")[1] and Integer.parseInt on the tapped entry every time. An entry like "Auto" has no dash, so index 1 throws ArrayIndexOutOfBoundsException. An entry like "Auto-x" throws NumberFormatException. An entry like "Chinese-Simplified-3" gives "Simplified" as the id and also throws. Each of these takes the app down from a list row the user was invited to tap. The same entries also show odd names in the popup, because only the text before the first dash is shown.

I want the entries parsed once, right after speechTypes is loaded. The result goes into two parallel lists: speechNames for what is shown and speechIds for the numeric ids. A new parseSpeechTypes splits each entry at its last "-", not its first, so a name may itself contain dashes. An entry is left out if it has no dash, has nothing before or after the dash, has an empty trimmed name, or has an id that Integer.parseInt rejects. A left-out entry is logged through QLog.info in the same style as the other log lines. An entry whose id already appeared is left out as well. That keeps the old "first entry wins" rule for lookups and gives each id one row in the popup. Because the entry is left out and not shown, it can never be tapped, so the crash path is gone.

I could keep a single list of small objects holding name and id and give that to ShareAdapter. But the adapter is already handed a List<Map<String,Object>> in one place and a List<String> in the other, and I would rather not rely on what element types it accepts beyond those. Two parallel lists, where speechNames is a plain List<String> like the one passed today, keep the adapter call exactly as it is. Both lists are final fields that are cleared and refilled in place, like items. So an adapter built on speechNames would still see current data if parsing ever ran again.

speechTypes stays as the raw array. showSpeechPopup still logs it as JSON, and keeping the raw form there helps when an entry is left out. Its field comment is corrected: it describes the last-dash split and says that unusable entries are dropped from the parsed lists.

With the ids parsed, a small indexOfSpeechType(typeId) becomes speechIds.indexOf(typeId). getSpeechTypeName then returns speechNames at that index, or "?" when the index is -1, the same fallback as now. I pass the id through indexOf, which compares with equals after autoboxing. I do not compare speechIds.get(i) with MyGlobal.speechRecognitionType using ==. I have not checked whether that field is an int or an Integer, and == on two Integers would compare references. In onSpeechItemClick the new id is taken from speechIds as an int, and comparing it with the global is safe either way.

For the popup, createSpeechItemHolder now sets the row text from speechNames. It also sets the typeface to bold when the row's position equals indexOfSpeechType of the current type, and to normal otherwise. Normal has to be set explicitly, because ListView reuses row views and a recycled bold row would otherwise stay bold. This needs android.graphics.Typeface imported. TextView.setTypeface with a null typeface and a style falls back to the default family in that style, so the layout's font does not need to be known.

After showSpeechPopup shows the window, it calls setSelection with the current index when that index is not negative. A long list then opens on the active language, not at the top. The click listener and the rest of the popup setup stay as they are. If parsing leaves no entries, showSpeechPopup logs that and returns before building anything. popupWindow stays null, so the row's open/close toggle in onMainItemClick keeps working and no empty window is shown.

onSpeechItemClick also compares the chosen id with MyGlobal.speechRecognitionType. If they are equal, the popup is just dismissed, and the value is not written to SharedPreferences again. If they differ, the global is set, saved under the same "speechRecognitionType" key and as the same int as before, the row detail is refreshed, and notifyDataSetChanged runs. The stored format does not change, so a value saved before this change reads back the same way. In both cases popupWindow is dismissed and nulled as now.

Walking through an example: entries "A-12" and "B-1", saved type 1. Today the third row reads "A". The popup lists "A" and "B" in the same weight, and tapping "B" saves 1 and keeps showing "A". With the parsed lists, the row reads "B". The popup opens with "B" in bold and scrolled into view. Tapping "B" closes the list without saving, and tapping "A" saves 12 and shows "A".

Second example: entries "Chinese-Simplified-3" and "Auto". Today the popup shows "Chinese" and "Auto", and tapping either one crashes. With the change, the first entry appears as "Chinese-Simplified" and saves 3 when picked. "Auto" is logged and does not appear.

Other places need small updates. initView calls parseSpeechTypes right after filling speechTypes and before initItems, because initItems calls getSpeechTypeName. The comment in initItems says this. The class header now mentions the bold current entry and that only a different choice is saved. The comment above the popup adapter now says it is backed by speechNames.

The wake-word row, the recording row, click throttling and the static listener are not involved. MainActivity's setAwakenListener call and ShowFragmentActivity's use of getInstance work as before. A test should check several things. The substring case: type 1 with "A-12" before "B-1" must give "B". Entries with no dash, an empty name, a non-numeric id or a repeated id must be left out. A name with dashes must be kept whole. Re-picking the active language must not call putInt. Only the active row must be bold after scrolling reuses views. An unknown saved type must still show "?".

@@ -4,7 +4,8 @@
  * array, builds the row maps with initItems and binds them through a ShareAdapter that gets its
  * row holders from getViewHolder. Row taps go through onMainItemClick, throttled by onClickTiming.
  * Toggling wake updates the row and notifies the static AwakenListener. The language row opens a
- * popup list, and a choice there sets MyGlobal.speechRecognitionType and saves it. A non-null
+ * popup list of the parsed language entries with the current one in bold and scrolled into view;
+ * picking a different one sets MyGlobal.speechRecognitionType and saves it. A non-null
  * popupWindow means the popup is open; the field is cleared on selection, on dismiss and in
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +59,20 @@
     private ShareAdapter adapter;
     private MyPopupWindow popupWindow;
     /**
-     * Each entry is split on "-": part 0 is the shown name and part 1 the numeric type id, so an
-     * entry like "English-2" displays "English" and stores 2.
+     * Raw entries of the SpeechRecognitionType array. Each entry is split at its last "-": the
+     * part before it is the shown name and the part after it the numeric type id, so an entry
+     * like "English-2" displays "English" and stores 2. Entries without a usable name and id are
+     * left out of speechNames and speechIds.
      */
     private List<String> speechTypes;
+    /**
+     * Shown names of the usable entries in array order; the popup list is backed by this list.
+     */
+    private final List<String> speechNames = new ArrayList<>();
+    /**
+     * Type ids of the usable entries; index i belongs to index i of speechNames.
+     */
+    private final List<Integer> speechIds = new ArrayList<>();
     public interface AwakenListener{ void onAwaken(boolean open); }
     /**
      * Static, so one listener is shared by every instance and outlives a recreated fragment.
@@ -112,7 +124,8 @@
 
         Map<String,Object> map3 = new HashMap<>();
         map3.put("head",getResources().getString(R.string.bottom_text_recognizer));
-        // Needs speechTypes already loaded, which initView does before calling initItems.
+        // Needs speechNames and speechIds already filled, which initView does through
+        // parseSpeechTypes before calling initItems.
         map3.put("detail",getSpeechTypeName());
         map3.put("next",View.VISIBLE);
         items.add(map3);
@@ -154,25 +167,74 @@
         }
     }
 
+    /**
+     * Splits every raw entry at its last "-" into shown name and type id. An entry with no "-",
+     * an empty name, an id that is not a whole number or an id already taken by an earlier entry
+     * is logged and skipped, so it can neither be shown nor picked.
+     */
+    private void parseSpeechTypes()
+    {
+        speechNames.clear();
+        speechIds.clear();
+        for (String item : speechTypes)
+        {
+            int dash = item.lastIndexOf('-');
+            if (dash <= 0 || dash == item.length() - 1)
+            {
+                QLog.info("忽略无效的语言项："+ item);
+                continue;
+            }
+            String name = item.substring(0, dash).trim();
+            int typeId;
+            try
+            {
+                typeId = Integer.parseInt(item.substring(dash + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                QLog.info("忽略无效的语言项："+ item);
+                continue;
+            }
+            // The first entry for an id wins, so each id has exactly one row.
+            if (name.isEmpty() || speechIds.contains(typeId))
+            {
+                QLog.info("忽略无效的语言项："+ item);
+                continue;
+            }
+            speechNames.add(name);
+            speechIds.add(typeId);
+        }
+    }
+
+    /**
+     * Position of the entry with exactly this type id, or -1 when no usable entry has it.
+     */
+    private int indexOfSpeechType(int typeId)
+    {
+        return speechIds.indexOf(typeId);
+    }
+
     private String getSpeechTypeName()
     {
-        // The first entry whose text contains the id as a decimal string wins, anywhere in the
-        // entry; for type 2 with entries "A-1" and "B-2" the result is "B", and with no match it
-        // returns "?".
-        for (String item : speechTypes)
-            if (item.contains(String.valueOf(MyGlobal.speechRecognitionType)))
-                return item.split("-")[0];
-        return "?";
+        // Only an entry whose parsed id equals the saved type matches; for type 1 with entries
+        // "A-12" and "B-1" the result is "B", and with no match it returns "?".
+        int index = indexOfSpeechType(MyGlobal.speechRecognitionType);
+        return index < 0 ? "?" : speechNames.get(index);
     }
     // 点击选择的语言后的回调
     private void onSpeechItemClick(int position, AdapterView<?> parent, View view, int typePosition, long id)
     {
-        QLog.info("选择的语言："+ speechTypes.get(typePosition).split("-")[1]);
-        MyGlobal.speechRecognitionType = Integer.parseInt(speechTypes.get(typePosition).split("-")[1]);
-        // Persisted under "speechRecognitionType" so the choice survives restarts.
-        SharedPreferencesUtils.putInt(getActivity(),"speechRecognitionType", MyGlobal.speechRecognitionType);
-        items.get(position).put("detail", getSpeechTypeName());
-        adapter.notifyDataSetChanged();
+        int typeId = speechIds.get(typePosition);
+        QLog.info("选择的语言："+ typeId);
+        // Choosing the language already in use only closes the popup; nothing is saved again.
+        if (typeId != MyGlobal.speechRecognitionType)
+        {
+            MyGlobal.speechRecognitionType = typeId;
+            // Persisted under "speechRecognitionType" so the choice survives restarts.
+            SharedPreferencesUtils.putInt(getActivity(),"speechRecognitionType", MyGlobal.speechRecognitionType);
+            items.get(position).put("detail", getSpeechTypeName());
+            adapter.notifyDataSetChanged();
+        }
         popupWindow.dismiss();
         // Nulling here as well lets the next tap on row 2 open a fresh popup.
         popupWindow = null;
@@ -182,19 +244,32 @@
         return new ItemViewHolder() {
             private TextView keyName;
             @Override public void initView(View view)      { keyName = view.findViewById(R.id.tv_key_name); }
-            // Popup rows show only the name part before "-".
-            @Override public void setData(int position)     { keyName.setText(speechTypes.get(position).split("-")[0]); }
+            // Popup rows show the parsed name; the language in use is drawn bold and every other
+            // row is reset to normal because row views are reused.
+            @Override public void setData(int position)
+            {
+                keyName.setText(speechNames.get(position));
+                boolean current = indexOfSpeechType(MyGlobal.speechRecognitionType) == position;
+                keyName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
         };
     }
     @SuppressLint("ResourceType")
     private void showSpeechPopup(View view, int position)
     {
         QLog.info("***** " + JSON.toJSONString(speechTypes));
+        // With no usable entry there is nothing to pick; popupWindow stays null so the row's
+        // toggle keeps working.
+        if (speechNames.isEmpty())
+        {
+            QLog.info("没有可选的语言");
+            return;
+        }
         ListView lv = new ListView(getActivity());   // listView的内容对象
         lv.setVerticalScrollBarEnabled(false);
-        // A new ListView and adapter are built each time the popup opens, backed by speechTypes
+        // A new ListView and adapter are built each time the popup opens, backed by speechNames
         // itself.
-        lv.setAdapter(new ShareAdapter(getActivity(),  ()->createSpeechItemHolder(),  R.layout.set_fragment_window_item,  speechTypes));
+        lv.setAdapter(new ShareAdapter(getActivity(),  ()->createSpeechItemHolder(),  R.layout.set_fragment_window_item,  speechNames));
         lv.setPadding(20, 0, 20, 0);
         lv.setBackgroundDrawable(MyGradientDrawable.roundRect(MyGradientDrawable.dpToPx(getActivity(),5),
                 GlobalVariable.getAttrColor(getActivity(),R.attr.theme_bar)));
@@ -216,6 +291,9 @@
         // The lambda captures the main row position, so the selection updates the row that opened
         // the popup.
         lv.setOnItemClickListener((parent, view1, typePosition, id)->onSpeechItemClick(position,parent,view1,typePosition,id));
+        // Open the list on the language in use so it is visible without scrolling.
+        int current = indexOfSpeechType(MyGlobal.speechRecognitionType);
+        if (current >= 0) lv.setSelection(current);
     }
 
     @Override
@@ -254,6 +332,7 @@
         // state.
         awakenEnabled = SharedPreferencesUtils.getBoolean2(getActivity(),"isAwakenUp");
         speechTypes = Arrays.asList(getActivity().getResources().getStringArray(R.array.SpeechRecognitionType));
+        parseSpeechTypes();
 
         initItems();
         listView = (ListView) setById(R.id.lv_voice);
